The permission prompt crashes the app when it is created for an Activity that is already finishing or destroyed, for example from a late callback in a fragment. Showing it then throws a window-token error straight out of the constructor. Closing it can also throw if its window has already been torn down. A broken layout shows up only as a bare NullPointerException. I want the prompt to quietly stay hidden when its host is gone, and closing it to never crash. Any layout problem should fail with a message that names what is missing.

Today the constructor calls initView(), and the first thing that does after creating the AlertDialog is dlg.show(). The show happens before the custom layout is installed because AlertDialog replaces its content on show. That ordering is deliberate and has to stay. It also means the constructor is the point where a window is added to the window manager. If the Context passed in is an Activity that is finishing or already destroyed, its window token is no longer valid. show() then throws WindowManager.BadTokenException, and that exception escapes the constructor.

This matters for the callers. The home fragment builds the dialog from getActivity(), most likely inside a location flow that can finish after the user has already left. The activities build it from this, probably in response to permission checks that can run asynchronously. None of them can catch the failure around a constructor in any useful way. A prompt that has nowhere to be displayed should not take the whole app down.

My fix is to ask the host first. I add a small private helper that returns true when the Context is not an Activity, since there is nothing to check. It returns false when the Activity reports isFinishing(). From API 17 onward it also returns false when the Activity reports isDestroyed(), and that call is guarded by a Build.VERSION check so older devices are unaffected. When the host is gone, initView() logs a warning and returns right after the AlertDialog is created. It never calls show() or setContentView().

The up-front check cannot catch every case. An Activity can still be starting, or the Context can be something that wraps an Activity. So I also wrap dlg.show() in a try that catches WindowManager.BadTokenException, logs it, and returns the same way. That exception is nested inside WindowManager, which the file already imports, so no extra import is needed for it. The new imports are Activity, Build and Log.

I considered rethrowing a clearer exception from the constructor instead. That would still crash every caller that does not expect it, and none of them catch anything around this class. I also considered moving show() to a separate public method, but callers rely on construction alone showing the prompt, and that has to keep working. Silently staying hidden is the behaviour the callers can live with.

In that early-return state, tv_title, tv_content, button_yes and button_no stay null. setTitle and setContent already test their TextView for null before writing, so they become harmless no-ops without any change.

hide() on such a dialog is also safe. The dialog was never shown, or failed to show, so the platform's own dismiss logic has nothing to remove. As a worked example, take setTitle("X") on a dialog constructed for a finishing Activity. Under the present lines, execution never reaches setTitle, because the constructor has already thrown BadTokenException. Under the new lines, the constructor returns, one warning is logged, and setTitle finds tv_title null and does nothing.

The second weakness is in hide(). It calls dlg.hide(), dlg.cancel() and dlg.dismiss() in a row. If the host Activity was destroyed while the dialog was up, the dialog's view is probably no longer attached to the window manager. On older platform versions, removing it then throws IllegalArgumentException. cancel() already goes through the dismiss path, so the exception would come from there.

This is worse than it looks, because both button handlers call hide() before notifying the listener. An exception there would also swallow the user's choice. I wrap the three calls in one try, catch IllegalArgumentException, and log it with a comment explaining the detached window. After that, a button tap always reaches the listener. The existing Javadoc about dismiss() being a no-op on an already dismissed dialog stays true, so it stays as it is.

The third point concerns error messages rather than recovery. The two buttons are required: the code calls setOnClickListener on them right away. If the inflated layout ever lacks send_news_yes_three or send_news_no_three, the failure today is a plain NullPointerException with no hint of which view is missing. Worse, it leaves a non-cancellable dialog on screen. I check both buttons after the lookups. If either is null, I dismiss the dialog that was just shown and throw an IllegalStateException that names the layout and both ids. This is a programming error, so it should stay loud. It only becomes legible and stops stranding the user behind an undismissable window.

The title and content views stay optional, as the setters already treat them.

I leave the listener handling alone. The header comment documents that the listener must be registered before a tap, and every caller does register one right after its setter calls. I only update the header comment's first sentence so that it no longer claims the prompt always shows on construction. It now states that a prompt for a finishing or destroyed host stays hidden and its setters do nothing. Apart from that, nothing a caller sees changes on the normal path: construction still shows the dialog, the setters behave the same, and the buttons still close it first and then call the listener.

For tests, I would want three cases pinned down. First, constructing the dialog for an Activity that has been finished does not throw, and leaves the dialog not showing. Second, setTitle and setContent on such an instance are safe. Third, a Robolectric case where the Activity is destroyed while the dialog is showing, followed by a button click, still delivers OnOkItemClick or OnCancelItemClick to the listener. A layout test that inflates a view without one of the button ids should see an IllegalStateException whose message contains that id, and no dialog left showing.

@@ -1,12 +1,16 @@
 /*
- * Shows a non-cancellable two-button prompt as soon as it is constructed; its title and message
- * are set afterwards through setters. Each button closes the dialog and then reports the choice to
- * the listener. The listener must be registered before the user taps, because it is called without
- * a null check.
+ * Shows a non-cancellable two-button prompt as soon as it is constructed, unless the host
+ * Activity is already finishing or destroyed, in which case the dialog stays hidden and the
+ * setters do nothing; its title and message are set afterwards through setters. Each button
+ * closes the dialog and then reports the choice to the listener. The listener must be registered
+ * before the user taps, because it is called without a null check.
  */
 package com.evrodex.genius.street.agent.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,7 @@
  * 权限提示信息
  */
 public class XypPermissionDialog {
+    private static final String TAG = "XypPermissionDialog";
     private Context context;
     private AlertDialog dlg;
     private Window window;
@@ -40,9 +45,20 @@
     public void initView() {
 
         dlg = new AlertDialog.Builder(context, R.style.MyDialog).create();
+        if (!isHostAlive()) {
+            // Adding a window for a finishing or destroyed Activity throws BadTokenException, so
+            // the dialog stays unshown and the setters find no views to fill.
+            Log.w(TAG, "Permission dialog not shown: host activity is finishing or destroyed");
+            return;
+        }
         // show() comes first so that the custom layout replaces the one AlertDialog installs on
         // show.
-        dlg.show();
+        try {
+            dlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Permission dialog not shown: host window token is no longer valid", e);
+            return;
+        }
         dlg.setCanceledOnTouchOutside(false);
         // Only the two buttons can close the dialog.
         dlg.setCancelable(false);
@@ -53,6 +69,12 @@
         tv_content = (TextView) window.findViewById(R.id.tv_dialog_content);
         button_yes = (TextView) window.findViewById(R.id.send_news_yes_three);
         button_no = (TextView) window.findViewById(R.id.send_news_no_three);
+        if (button_yes == null || button_no == null) {
+            // Without its buttons the non-cancellable dialog could never be closed.
+            dlg.dismiss();
+            throw new IllegalStateException("Layout dialog_permisssion must contain the views "
+                    + "send_news_yes_three and send_news_no_three");
+        }
 
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         button_no.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +93,17 @@
                 listener.OnOkItemClick();
             }
         });
+    }
+
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,9 +131,15 @@
      */
     public void hide() {
         if (dlg != null) {
-            dlg.hide();
-            dlg.cancel();
-            dlg.dismiss();
+            try {
+                dlg.hide();
+                dlg.cancel();
+                dlg.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host Activity was destroyed while the dialog was up, so its window is no
+                // longer attached to the window manager; the button callbacks must still run.
+                Log.w(TAG, "Permission dialog window was already detached", e);
+            }
         }
     }
 }
